After a template directory is deleted on the server, the tree removes whatever node is selected at that moment instead of the directory that was deleted. If the selection has moved off a directory node, the deleted directory stays in the tree. If the selection is empty, a "select a directory" warning appears even though the delete succeeded. Afterwards the tree always jumps to its first row, so the user loses their place.

The tree should drop the node for the directory that was actually deleted, no matter what is selected. It should then select that directory's parent, and fall back to the first row only when the node cannot be found.

Today actionPerformed reads the selected directory with getSelectedTemplateDirectory, runs the ownership checks and sends CMD_ACTION_DeleteReportDirectory with the bare Integer id. If the result is neither null nor NONE, it calls removeFromTreeModel(rd). That method receives the deleted ReportDirectory but never uses it. It reads templateMgrTree.getSelectionPath() a second time. If the last component is a TemplateDirectoryTreeNode, it removes that node. If the last component is anything else, it returns silently. If there is no selection at all, it shows template_templatedirectorydelete_warning1. Back in actionPerformed, as long as a template panel and the tree exist, the selection is reset with setSelectionRow(0).

The weakness is the gap between the moment the directory is chosen and the moment it is removed from the model. Between the two reads of the selection, the delete command runs. If anything changes the selection in that window, the removal acts on the wrong thing. That could be a refresh of the tree, a listener reacting to the server, or a modal wait dialog that lets the user click elsewhere. The comment right above the call admits this: "Removal depends on the directory node still being selected." The deleted ReportDirectory is already at hand, passed as deleteRD, so nothing forces the code to depend on the selection at all.

Here are the outcomes under the present lines. Say the user selects an empty directory node whose ReportDirectory has id 7, and the server deletes it. Then one of three things happens. If the selection is unchanged, node 7 is removed and row 0 is selected. If the selection has moved to a template leaf, nothing is removed, node 7 stays visible for a directory the server no longer has, and row 0 is selected. If the selection has been cleared, the user sees warning1, the text that says no deletable directory is selected, right after a successful delete. Then row 0 is selected anyway.

There is a worse case. If the selection has moved to a different TemplateDirectoryTreeNode, that other directory is removed from the model even though the server still has it. It does not even need to be a leaf, because removeFromTreeModel does not repeat the leaf check. The tree then shows one directory too few and one too many until it is reloaded.

The fix I want is to locate the node by the directory it holds. The TreeModel interface already offers getRoot, getChildCount and getChild. TemplateManagementTreeModel is cast from templateMgrTree.getModel() and has removeNodeFromParent, so it is almost certainly a DefaultTreeModel subclass with those methods. A depth-first walk from the root that builds TreePath values with pathByAddingChild gives me both the node and its full path. The path is useful later for choosing what to select.

Matching is done against the node's user object. A TemplateDirectoryTreeNode matches if its getUserObject() is the same ReportDirectory instance, or if it is a ReportDirectory with the same id. The identity check covers the common case cheaply. The id check covers a tree that was rebuilt from fresh server data, where the node now holds a different ReportDirectory object for the same directory. I compare ids through Integer.valueOf(...).equals(...). The file only shows rd.id going through Integer.toString, so that comparison works whether the field is an int or an Integer, and it never compares boxed references with ==.

Before walking the whole tree, I check the current selection. If it still holds the matching directory, which is by far the usual case, I use that path directly. The walk only runs when the selection no longer points at the deleted directory. The result is the same either way, because the walk returns the first matching node, and a selected match is the one the user meant.

I also refuse to remove a path of length one. removeNodeFromParent on a DefaultTreeModel throws for a node without a parent. The root is not something this action should ever remove, even if it happened to match. In that case, and when no node matches at all, removeFromTreeModel now returns null and leaves the model untouched. The directory is already gone on the server, so there is nothing useful to warn about. For that reason the warning1 dialog in this path goes away.

I considered capturing the TemplateDirectoryTreeNode inside getSelectedTemplateDirectory and handing that node down instead of searching. That is smaller, but it fails when the tree is rebuilt during the command: the captured node would no longer be in the model. removeNodeFromParent would then either throw on a detached node or remove a stale object and fire events for a parent the tree no longer shows. Searching by directory is the only approach that is right in both cases. It also finally gives deleteRD a purpose.

For the selection afterwards, removeFromTreeModel returns the path the removed node had. Its getParentPath() is the directory that contained the deleted one, which is where the user was working. I select that path and scroll it into view. When removeFromTreeModel returns null, or the parent path is null, I keep today's behaviour and call setSelectionRow(0). The early returns for a missing template panel or a null templateMgrTree stay exactly where they are. The comment describing them still holds, and I only reword it so it no longer speaks of "the" selected node.

With the new lines, the same example of directory id 7 inside a parent directory goes like this. If the selection is unchanged, node 7 is removed and its parent is selected. If the selection has moved to a template leaf, the walk finds node 7, removes it, and selects its parent. If the selection has been cleared, the same happens and no warning dialog appears. If the selection has moved to another directory node with id 9, node 9 stays and node 7 is removed. If the tree no longer contains any node for id 7, nothing is removed and row 0 is selected, as today.

Some things do not change. The security and ownership checks, the id passed to doSmartCommand, the handling of null and NONE results, and the status text are all untouched. The header comment at the top of the class describes removeFromTreeModel dropping "the selected node" and the tree selecting its first row, so I update it to describe the new removal and selection. The javadoc on removeFromTreeModel says the argument is ignored and that no selection shows warning1. Both become false, so I rewrite it. The method is private and its only caller is in this class, so changing its return type from void to TreePath affects no other file.

A test should pin down these cases with a small TemplateManagementTreeModel. First, a root with two directory children, ids 7 and 9, where 7 is selected: deleting removes 7 and selects the root path. Second, the same setup with the selection moved to 9 before removeFromTreeModel(rd for 7) runs: 7 must go and 9 must stay. Third, an empty selection: there is no dialog and 7 is removed. Fourth, a tree with no node for the id: the model is unchanged and the return value is null. Finally, a ReportDirectory that is a different instance with the same id must still match, so that a rebuilt tree behaves like the original one.

@@ -3,8 +3,9 @@
  * runs the same permission, checkExist, index-0 and owner-or-root checks as template deletion, but
  * it asks for no confirmation and the server gives no yes/no answer. getSelectedTemplateDirectory
  * rejects selections that aren't directory nodes and directories that still have children. Unless
- * the delete command returns null or NONE, removeFromTreeModel drops the selected node and the
- * tree selects its first row.
+ * the delete command returns null or NONE, removeFromTreeModel drops the node holding the deleted
+ * directory, wherever the selection has moved, and the tree selects that node's former parent, or
+ * its first row when no such node is found.
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -152,16 +153,32 @@
 
 		}
 
-		// Removal depends on the directory node still being selected.
-		removeFromTreeModel(rd);
-		// Without a template panel the method returns before resetting the selection, although the
-		// node has already been removed.
+		// The node is looked up by the deleted directory itself, so a selection change while the
+		// command ran cannot remove a different node or leave the deleted one behind.
+		TreePath removedPath = removeFromTreeModel(rd);
+		// Without a template panel the method returns before resetting the selection, although any
+		// matching node has already been removed.
 		JPanel curPanel = MainFrame.getInstance().getTemplatePanel();
 		if (curPanel == null)
 			return;
 		if (this.templateMgrTree == null)
 			return;
-		this.templateMgrTree.setSelectionRow(0);
+		selectAfterRemoval(removedPath);
+	}
+
+	/**
+	 * Selects the parent of the removed directory so the user stays where they were working. Falls
+	 * back to the first row when nothing was removed or the removed node had no parent path.
+	 */
+	private void selectAfterRemoval(TreePath removedPath) {
+		TreePath parentPath = (removedPath == null) ? null : removedPath
+				.getParentPath();
+		if (parentPath == null) {
+			this.templateMgrTree.setSelectionRow(0);
+			return;
+		}
+		this.templateMgrTree.setSelectionPath(parentPath);
+		this.templateMgrTree.scrollPathToVisible(parentPath);
 	}
 
 	public KeyStroke getDefaultKeyStroke() {
@@ -173,32 +190,69 @@
 	}
 
 	/**
-	 * Removes the selected node only if it is a TemplateDirectoryTreeNode, ignoring the argument.
-	 * A non-directory selection is silently skipped; no selection shows warning1.
-	 */
-	private void removeFromTreeModel(ReportDirectory deleteRD) {
+	 * Removes the TemplateDirectoryTreeNode that holds deleteRD. The current selection is used when
+	 * it still holds that directory; otherwise the whole model is searched. Returns the path the
+	 * node had before removal, or null when no such node (other than the root) is in the model.
+	 */
+	private TreePath removeFromTreeModel(ReportDirectory deleteRD) {
 		TemplateManagementTreeModel templateManagementTreeModel = (TemplateManagementTreeModel) this.templateMgrTree
 				.getModel();
+		if (deleteRD == null)
+			return null;
+
 		TreePath path = this.templateMgrTree.getSelectionPath();
-		Object obj = null;
-
-		if (path != null) {
-			obj = path.getLastPathComponent();
-			if (obj instanceof TemplateDirectoryTreeNode) {
-				templateManagementTreeModel
-						.removeNodeFromParent((TemplateDirectoryTreeNode) obj);
-
-				return;
-			}
-
-			return;
-		}
-
-		DialogTool
-				.showInfoDialog(
-						MainFrame.getInstance(),
-						TextResource
-								.getText("template_templatedirectorydelete_warning1"));
+		if (path == null
+				|| !holdsDirectory(path.getLastPathComponent(), deleteRD)) {
+			Object root = templateManagementTreeModel.getRoot();
+			if (root == null)
+				return null;
+			path = findDirectoryPath(templateManagementTreeModel,
+					new TreePath(root), deleteRD);
+		}
+
+		// The root has no parent and is never removed by this action.
+		if (path == null || path.getPathCount() < 2)
+			return null;
+
+		templateManagementTreeModel
+				.removeNodeFromParent((TemplateDirectoryTreeNode) path
+						.getLastPathComponent());
+		return path;
+	}
+
+	/**
+	 * Depth-first search below path for the first directory node holding target.
+	 */
+	private TreePath findDirectoryPath(TemplateManagementTreeModel model,
+			TreePath path, ReportDirectory target) {
+		Object node = path.getLastPathComponent();
+		if (holdsDirectory(node, target))
+			return path;
+
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findDirectoryPath(model,
+					path.pathByAddingChild(model.getChild(node, i)), target);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * A node holds target when it is a directory node whose user object is target itself or a
+	 * ReportDirectory with the same id, as after the tree has been rebuilt.
+	 */
+	private boolean holdsDirectory(Object node, ReportDirectory target) {
+		if (!(node instanceof TemplateDirectoryTreeNode))
+			return false;
+		Object userObj = ((TemplateDirectoryTreeNode) node).getUserObject();
+		if (userObj == target)
+			return true;
+		if (!(userObj instanceof ReportDirectory))
+			return false;
+		return Integer.valueOf(((ReportDirectory) userObj).id).equals(
+				Integer.valueOf(target.id));
 	}
 
 	@Override
